RtxUserInfo documents the token type as one of two constants, USER_TOKEN or ROOM_TOKEN, yet it accepts any string, including null or a misspelt value. The mistake then travels on to the RTC engine, far from its cause. An undocumented token type should be refused with an IllegalArgumentException, both at construction and when it is changed later. Documented types must keep working, and the error must not repeat the rejected value.

The constructor's own documentation says that the token type is USER_TOKEN or ROOM_TOKEN, but the body assigns whatever arrives straight to mTokenType, and the comment above that assignment admits as much. setTokenType does the same plain assignment. So the contract exists only in prose. NgRtcEngineImpl reads the type back with getTokenType and hands it to the UserInfo it builds, which means a wrong value first matters in the engine layer, probably as a failed connection that says little about which caller supplied it.

I want the refusal at the point where the value enters the object, and there are two such points, so one private check serves both. Checking only in the constructor would leave the setter as a way around it. Falling back to USER_TOKEN for an unknown value would be quieter, but it would label a token with a type nobody asked for and hide the caller's error. Changing the parameter to an enum would break MediaManager, which passes a plain string. An IllegalArgumentException keeps every signature as it is and needs no import.

Take a misspelt type, "usertoken". Under the present lines the constructor succeeds and the object carries "usertoken" onward; under the new lines the constructor throws before any field is assigned. With setTokenType("usertoken") on a valid object, the present code overwrites the good type, while the new code throws and leaves the earlier type in place, because the check runs before the assignment. Null takes the same path: calling equals on the constants makes the comparison safe, and null matches neither, so it is refused with the same exception and not a NullPointerException. The comparison is exact, so a different letter case or stray spaces are also refused; I prefer that to silently normalising a value that is passed on as given.

The message needs some care. In the constructor the token type and the access token are neighbouring String parameters, so swapping them compiles, and the value that fails the check would then be the access token itself. Echoing the rejected value would put it into an exception text and likely into a log. The message therefore names only the two permitted types. The comment saying that any string is accepted becomes false and has to be replaced, and both public entry points should document the exception.

MediaManager constructs this object with "user_token", once with a null token and a timestamp of 0, so the check must concern the type alone and leave those other arguments untouched. A test should pin that exact call, which also ties the literal to the constant. It should further cover ROOM_TOKEN through both entry points, an unknown string and null through both, the type being unchanged after a refused setTokenType, and a message that does not contain the rejected string. Any other caller that passes something outside the two constants would now fail early, which is the intended difference.

@@ -31,11 +31,13 @@
      * @param tokenType  token 类型，常量 USER_TOKEN或ROOM_TOKEN。
      * @param accessToken  访问CAAS的Token字符串。
      * @param tokenTimeStamp Token时间戳
+     * @throws IllegalArgumentException if the token type is neither USER_TOKEN nor ROOM_TOKEN
      */
     public RtxUserInfo(String userId, String tokenType, String accessToken, long tokenTimeStamp) {
+        // Only the token type is checked. The token may still be null, for a user who has not
+        // obtained one yet.
+        checkTokenType(tokenType);
         this.mUserId = userId;
-        // The token type is not checked against USER_TOKEN or ROOM_TOKEN, so any string is
-        // accepted.
         this.mTokenType = tokenType;
         // The access token is stored and returned as given, and this class has no toString that
         // would print it.
@@ -120,9 +122,27 @@
      * Set the Token type.
      *
      * @param tokenType Token 类型
+     * @throws IllegalArgumentException if the token type is neither USER_TOKEN nor ROOM_TOKEN;
+     *         the current type is kept in that case
      */
     public void setTokenType(String tokenType) {
+        checkTokenType(tokenType);
         this.mTokenType = tokenType;
+    }
+
+    /**
+     * Check that a token type is one of the types defined by this class.
+     *
+     * @param tokenType Token type to check
+     */
+    private static void checkTokenType(String tokenType) {
+        if (USER_TOKEN.equals(tokenType) || ROOM_TOKEN.equals(tokenType)) {
+            return;
+        }
+        // The rejected value is left out of the message, because it is an access token when the
+        // caller has swapped the constructor arguments.
+        throw new IllegalArgumentException(
+                "The token type must be " + USER_TOKEN + " or " + ROOM_TOKEN + ".");
     }
 
     /**
